On the environment picture detail screen, only one failure is ever reported: a cover request rejected for the six-cover limit. A failed delete, or a cover change that fails for any other reason, leaves the screen exactly as it was, with no message. Nothing stops the delete or cover button from being tapped again while a request is still running, so impatient taps send the same request several times. While a request is pending, further delete and cover taps should be ignored. Every failure should tell the user what went wrong and make the buttons usable again.

The screen sends two kinds of requests through `evnDataPresenter`. A tap on `ll_del` calls `envDelete(data.getId())`. A tap on `ll_cover_setting` calls `envCover` with the opposite of the current cover flag. The answers come back through `envSuccess` or `loadFailure`, and both switch on the request path. On success the screen finishes, so the success side already behaves sensibly. The failure side and the moment between tap and answer do not.

`loadFailure` has a single case, for "/manage/user/hospital/env/cover", and inside it acts only when `code == 501`. Its own comment admits that a failed delete leaves the screen open with no message. A cover failure with any code other than 501 falls through the `if` and also shows nothing. In both cases the user stays on the screen, sees no change and gets no hint. Take a cover request that fails with code 500 and msg "服务器繁忙": today nothing is shown. The `msg` argument the presenter hands over is never used anywhere in the method.

`onViewClicked` has no notion of a request in flight. Two quick taps on delete call `envDelete` twice with the same id. The second call most likely fails once the first has removed the picture, and that failure is silent. Cover taps behave the same way: both send the same target value, because `data` is not changed until the screen closes. The silent failures invite exactly this retapping, so the two gaps belong together. The user taps again because nothing happened, and sends a duplicate because nothing blocks it.

I will add a private `requestPending` flag. The delete and cover branches each check it before doing anything. The flag is set to true immediately before the presenter call, and only when a call is actually made. A delete tap without `data` still does nothing and still does not lock the buttons. The cover branch already breaks out early when `data` is empty, so I fold the flag into that same early exit. The back button stays outside the guard, so the user can always leave.

I could instead disable `llDel` and `llCoverSetting` with `setEnabled(false)`. The views are bound from elsewhere, though, and that approach would tie the behaviour to how the layout renders disabled state. A plain field keeps the rule in this class, where the click dispatch already lives. It also makes the rule easy to check from a test that only drives `onViewClicked`.

`loadFailure` will clear the flag first, for every url, so any answer makes the buttons work again. It then gains a case for "/manage/user/hospital/env/delete" that shows the failure. The existing 501 branch for cover keeps its dialog text unchanged, and an `else` reports every other cover failure. Showing the failure goes through a small private helper. It toasts `msg` when the message has visible text, and otherwise a fallback: "删除失败" for delete, "设置失败" for cover. That way an empty message from the server still gives the user something to read. I use `ToastUtils.showShort`, which the success path already uses, so failures and successes look alike. The 501 case keeps its modal `HintDialog` because it asks the user to go and clear covers.

`envSuccess` will clear the flag as well. The screen finishes right after, so this matters little in practice, but the flag then means "no answer yet" on both paths, not just one. The success branches themselves, with their toasts and EventBus posts, stay as they are. Unknown urls in `loadFailure` still fall through without a message, as today, but they now also release the flag.

There is one risk. If the presenter ever dropped a request without calling either callback, the buttons would stay locked until the screen is reopened. Presenters in this codebase probably route network errors to `loadFailure` with the request path, but that still has to be checked in `EVNDataPresenter`. If it holds, the flag is always released. `switch (url)` on a null url would throw as before; clearing the flag comes before the switch, so that path does not leave it set.

Some examples under the new lines. Two fast delete taps produce one `envDelete` call. When that call fails with an empty message, the user sees "删除失败" and can tap again. A cover request that fails with 500 and "服务器繁忙" shows that text and unlocks the buttons. A cover request that fails with 501 shows the limit dialog exactly as now. The class header and the comments in `onViewClicked` and `loadFailure` currently describe the silent behaviour, so they will be reworded to match.

A test alongside the existing organization profile tests should pin down several things. A second delete or cover tap before any answer reaches the presenter only once. `loadFailure` for either path lets the next tap through. A delete failure and a non-501 cover failure each produce a toast carrying the server message or the fallback. A 501 cover failure still produces the dialog and no toast.

@@ -2,9 +2,11 @@
  * Shows one environment picture and lets the user delete it or switch its cover flag through
  * EVNDataPresenter. The picture entry arrives in the public data field, filled from the launching
  * intent. initView builds the presenter, loads the image and labels the cover button by whether
- * getCover() is 1. Clicks reach onViewClicked and are told apart by view id. The presenter answers
- * through envSuccess or loadFailure, keyed by request path, and on success the screen closes and
- * posts EventBus sync events so other screens can reload.
+ * getCover() is 1. Clicks reach onViewClicked and are told apart by view id; while a delete or
+ * cover request is pending, further delete and cover taps are ignored. The presenter answers
+ * through envSuccess or loadFailure, keyed by request path. On success the screen closes and
+ * posts EventBus sync events so other screens can reload; on failure the user is told and the
+ * buttons work again.
  */
 package com.ralvolor.business.ui.activity.me;
 
@@ -35,6 +37,12 @@
 public class EnvironmentPicDetailActivity extends BaseActivity implements EVNDataContract.View {
 
     private EVNDataPresenter evnDataPresenter;
+
+    /**
+     * True from the moment a delete or cover request is sent until the presenter answers, so a
+     * second tap cannot send the same request again.
+     */
+    private boolean requestPending;
 
     /**
      * May be null, so each use below is guarded by an ObjectUtils emptiness check.
@@ -81,13 +89,20 @@
                 finish();
                 break;
             case R.id.ll_del:
-                // A delete tap without data does nothing and shows no message.
-                if (ObjectUtils.isNotEmpty(data)) evnDataPresenter.envDelete(data.getId());
+                // A delete tap without data does nothing and shows no message. A tap while another
+                // request is pending is ignored.
+                if (requestPending) break;
+                if (ObjectUtils.isNotEmpty(data)) {
+                    requestPending = true;
+                    evnDataPresenter.envDelete(data.getId());
+                }
                 break;
             case R.id.ll_cover_setting:
                 // Sends the opposite of the current state: 1 becomes 0, and anything else becomes
-                // 1. Without a picture there is nothing to send.
-                if (ObjectUtils.isEmpty(data)) break;
+                // 1. Without a picture, or while another request is pending, there is nothing to
+                // send.
+                if (requestPending || ObjectUtils.isEmpty(data)) break;
+                requestPending = true;
                 if (data.getCover() == 1) {
                     evnDataPresenter.envCover(data.getId(), 0);
                 } else {
@@ -104,20 +119,32 @@
 
     @Override
     public void loadFailure(int code, String msg, String url) {
-        // Only failures of the cover request are handled; a failed delete leaves the screen open
-        // with no message.
+        // Every failure frees the buttons again. A cover request over the limit (501) gets the
+        // limit dialog; any other failed delete or cover request shows the server message, or a
+        // fallback text when the message is empty.
+        requestPending = false;
         switch (url) {
+            case "/manage/user/hospital/env/delete":
+                showFailure(msg, "删除失败");
+                break;
             case "/manage/user/hospital/env/cover":
                 //设置封面上限
                 if (code == 501) {
                     new HintDialog(this).setMessage("您设置的封面图已超 6 张上限，请清空部份封面图再重新设置").show();
+                } else {
+                    showFailure(msg, "设置失败");
                 }
                 break;
         }
     }
 
+    private void showFailure(String msg, String fallback) {
+        ToastUtils.showShort(msg != null && msg.trim().length() > 0 ? msg : fallback);
+    }
+
     @Override
     public void envSuccess(BaseEntity baseEntity, String url) {
+        requestPending = false;
         switch (url) {
             // After a delete, both the environment and the settings sync events are posted. After
             // a cover change, only the environment event is posted.
